The no-WeChat test in the share tests can pass for the wrong reason. It calls `ShareImg` with a bare `"score.png"` that does not exist, and `ShareUrl` with an empty `{}` payload. Nothing being sent then proves little: those calls would probably send nothing even with WeChat installed.

The test should use inputs that are known to be sent when WeChat is present, and there should be a matching check that proves it. The other share tests should also confirm that exactly one request goes out per call, and check both messages and the full image size, not just one of each.

The test with the package removed is meant to show that every share path is blocked when WeChat is missing. It removes the WeChat package and calls `Share`, `ShareImg`, `ShareUrl` and `login`. It waits for four toasts, checks that the "请先安装微信！" text was shown, and asserts that `Game.weChat().sent` is empty.

The weakness is in two of the arguments. `ShareImg("score.png", 0)` passes a relative name with no directory, and no file of that name is written anywhere in that test. `ShareUrl("{}", 0)` passes a payload with no url, title or desc. Both calls would probably come to nothing even with WeChat installed: one has nothing to read and the other has nothing to link to.

So an empty `sent` list does not prove that the install check stopped them. If the check in `ShareImg` or `ShareUrl` were dropped, the test could still be green. It would depend only on the failure toast being counted, and a bad-input path might well raise a toast of its own.

To make the negative test honest, it has to feed inputs that would succeed with WeChat present. For the image, I write a real PNG into the cache directory before removing the package and pass its full path. The `imageWithThumbnail` test already builds such a file inline, so I pull that into a small `writePng(name, width, height)` helper that returns the `File`. Both tests then share it and nothing is duplicated.

For the link, I reuse the room payload from `linkWithShareIcon`, with its url, title and desc. I lift it into a `ROOM_LINK` constant so both tests send the same string. The literal itself stays exactly as it is.

Using good inputs is only half of the proof. Something must also show that these exact inputs do get through when WeChat is installed. I add a control test, `sameInputsAreSentWhenWeChatIsInstalled`. With the default setup from `start()`, it shares the text, a fresh PNG and `ROOM_LINK`, all to scene 0. It then asserts three requests, in order, holding a `WXTextObject`, a `WXImageObject` and a `WXWebpageObject`.

I leave `login` out of that control test. What it sends when WeChat is present is not something these tests pin down, and guessing a request type there would be worse than saying nothing. The existing share tests read `sent(0)` right after calling, so the share calls evidently record synchronously and the control test needs no await. The negative test keeps its await on four toasts and its empty-list assertion unchanged.

Here is an example. Today, `ShareImg("score.png", 0)` refers to a file that was never created. Under the new lines it gets something like the cache directory path ending in `score.png`, holding a 400 by 300 PNG. The control test shows such a call adds one `WXImageObject` request, so the count of zero in the negative test now means the missing package blocked it. Likewise, `ShareUrl("{}", 0)` becomes `ShareUrl(ROOM_LINK, 0)`, which the control test shows yields a `WXWebpageObject` request.

While here, I tighten the positive tests where they stop short. `textGoesToChatOrMoments` only inspects the text object of the second request. It never asserts how many requests went out, so a duplicate send would pass. I add a size check of 2 and assert the text of `sent(0)` as well.

`imageWithThumbnail` checks only the image width of 400. It never checks the height of 300 or that exactly one request was made. The file was written as 400 by 300, and a width of 400 means it was not scaled, so asserting a height of 300 is sound. `linkWithShareIcon` gains a size-of-one check too. I do not assert a thumbnail height there, because the shape of the share icon is not fixed by anything in these lines. Nothing is loosened anywhere: every existing assertion stays, and only the inputs of the negative test change.

@@ -40,29 +40,41 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    private static final String ROOM_LINK =
+            "{\"url\":\"https://example.com/room/802316\",\"title\":\"二所皇\",\"desc\":\"房间 802316\"}";
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(AppActivity.instance.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void textGoesToChatOrMoments() {
         wxSdk.Share("来打牌", 0);
         wxSdk.Share("来打牌", 1);
 
+        assertEquals(2, Game.weChat().sent.size());
         assertEquals(0, sent(0).scene);
         assertEquals(1, sent(1).scene);
+        assertEquals("来打牌", ((WXTextObject) sent(0).message.mediaObject).text);
         assertEquals("来打牌", ((WXTextObject) sent(1).message.mediaObject).text);
         assertEquals("来打牌", sent(1).message.description);
     }
 
     @Test
     public void imageWithThumbnail() throws Exception {
-        File file = new File(AppActivity.instance.getCacheDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("score.png", 400, 300);
         wxSdk.ShareImg(file.getPath(), 1);
 
+        assertEquals(1, Game.weChat().sent.size());
         SendMessageToWX.Req req = sent(0);
         assertEquals(1, req.scene);
         Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
         assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
         Bitmap thumb = decode(req.message.thumbData);
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
@@ -70,8 +82,9 @@
 
     @Test
     public void linkWithShareIcon() throws Exception {
-        wxSdk.ShareUrl("{\"url\":\"https://example.com/room/802316\",\"title\":\"二所皇\",\"desc\":\"房间 802316\"}", 0);
+        wxSdk.ShareUrl(ROOM_LINK, 0);
 
+        assertEquals(1, Game.weChat().sent.size());
         SendMessageToWX.Req req = sent(0);
         assertEquals(0, req.scene);
         assertEquals("https://example.com/room/802316", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -81,11 +94,25 @@
     }
 
     @Test
+    public void sameInputsAreSentWhenWeChatIsInstalled() throws Exception {
+        File file = writePng("score.png", 400, 300);
+        wxSdk.Share("来打牌", 0);
+        wxSdk.ShareImg(file.getPath(), 0);
+        wxSdk.ShareUrl(ROOM_LINK, 0);
+
+        assertEquals(3, Game.weChat().sent.size());
+        assertTrue(sent(0).message.mediaObject instanceof WXTextObject);
+        assertTrue(sent(1).message.mediaObject instanceof WXImageObject);
+        assertTrue(sent(2).message.mediaObject instanceof WXWebpageObject);
+    }
+
+    @Test
     public void withoutWeChatNothingIsSent() throws Exception {
+        File file = writePng("score.png", 400, 300);
         shadowOf(AppActivity.instance.getPackageManager()).removePackage(WeChatApp.PACKAGE);
         wxSdk.Share("来打牌", 0);
-        wxSdk.ShareImg("score.png", 0);
-        wxSdk.ShareUrl("{}", 0);
+        wxSdk.ShareImg(file.getPath(), 0);
+        wxSdk.ShareUrl(ROOM_LINK, 0);
         wxSdk.login();
 
         Game.await(() -> ShadowToast.shownToastCount() == 4);
